The simple type box works out the height of its "restricts"/base-type row in three places: the preferred height, `layout()` and `paintComponent`. The comment says they follow the same rule, but they don't. A hidden restricts label can still push the facets down in `layout()`. The separator line is moved 2 pixels whenever the type editor is empty, even when the label sets the row height. Both can put the line inside the facet area or leave a gap. Separately, the "first child is a base reference" test is repeated in two methods. Each of these rules should be written once.

The diagram box for a simple type has three stacked parts: the name, a type row holding the "restricts" label and the base-type editor, and an optional facet container under a one-pixel separator. Three methods need the height of the type row. `getPreferredHeight` reserves the space, `layout()` places the facets, and `paintComponent` draws the separator. The comment in `getPreferredHeight` says the other two apply the same rule. Comparing the three bodies shows that they do not.

`getPreferredHeight` starts from the editor's preferred height and raises 0 to 2. It then takes the larger of that and the label's preferred height, but only while `restricts.isVisible()`. `layout()` takes `Math.max(type.getHeight(), restricts.getHeight())` without checking visibility, then raises 0 to 2. `paintComponent` takes the same unguarded maximum and adds 2 whenever `type.getHeight() == 0`, whatever the label contributed. So there are three formulas, and they agree in the common case where the label is visible and the editor has height.

Two situations expose the drift. The first is a hidden label that still has a height. `restricts.getHeight()` is read regardless of visibility, and the label probably keeps the bounds it was last given after `update()` hides it. That happens when the base reference disappears. Say the label last had height 15 and the editor now reports 0. The preferred height reserves 2 for the row, but `layout()` uses 15 and puts the facets at `insets.top + name.getHeight() + 16`. `paintComponent` computes 15 and then adds 2, drawing the line at offset 17, one pixel inside the facet area. The facets also end up 13 pixels lower than the preferred height allowed for, so their bottom probably runs past the box's outline.

The second situation is a visible label of height 15 next to an editor of height 0. Preferred height and `layout()` both give 15, but `paintComponent` gives 15 + 2 = 17. The separator lands one pixel below the top of the facets instead of one pixel above it.

The fix is to keep the rule in one small static function of two heights, the editor's and the label's, with 0 passed for a hidden label. It raises an empty editor to 2 and then takes the maximum with the label. This is exactly what `getPreferredHeight` does today, so the preferred height does not change for any input. That is the one figure callers size the box with, so it is the safest formula to adopt. Above that sits an instance helper that returns the separator's y position from the laid-out heights: `insets.top + name.getHeight()` plus the row height. `layout()` places the facets at that value plus one, which is the same "+1" it used before. `paintComponent` draws the line at exactly that value. Because both now call the same helper, the separator cannot drift away from the facets again.

I considered the other obvious direction, keeping `layout()`'s "max first, then 0 becomes 2" form everywhere. It differs from the preferred-height rule only when the editor is 0 and the label is exactly 1 pixel tall. The label carries a bottom inset of 2, so that case probably never occurs. Still, siding with the preferred height means the value the box asks for is the value it then uses. It also means the explanatory comment can stay in `getPreferredHeight` and simply be true now.

The helper must use actual heights (`getHeight()`) and `getPreferredHeight` must use preferred heights. That is why the shared piece takes two plain integers and does not read the components itself. Keeping it static makes that clear: it knows nothing about which measurement the caller chose. The visibility guard moves to each call site as `restricts.isVisible() ? … : 0`, so it is spelled the same way for both kinds of measurement.

Working through the values under the new code: in the hidden-label case the row height is 2, the separator is at offset 2 and the facets start at offset 3, which is what the preferred height reserved. In the visible-label case with an empty editor, the row is 15, the line is at 15 and the facets at 16. In the ordinary case, say a label of 15 and an editor of 16, the old and new results are the same: 16, with the line at 16 and the facets at 17. Nothing changes for boxes that already looked right.

The second duplication is in how the box decides whether a base type exists. `update()` fetches the first child through the view's tree traversal and shows the label and reference when it is a `ReferenceNode`. `getActions()` repeats the lookup, declaring a local `TreeTraversal`, and offers "set base type" when it is not. These are two copies of the same fact about the model. If one is ever changed to look elsewhere, for example past a leading annotation, the other would quietly keep the old answer. The box could then show a base type and still offer to set one.

That becomes a private helper that returns the first child as a `ReferenceNode`, or null. Both callers already hold the view's read lock around the call, so the helper takes no lock itself. Its comment states that the caller must hold it, matching how the rest of the class treats the lock. `update()` becomes `restricts.setVisible(reference != null)` followed by `type.setReference(reference)`. That is the same pair of calls as both branches of the old if/else, including `setReference(null)` when nothing is found. `getActions()` tests the helper's result against null. With the local gone, the `TreeTraversal` import has no remaining use and goes. `Node` is still needed for the list and union lookups and by the helper itself.

The callers' view is unchanged apart from the painting fix. `getPreferredHeight` returns the same numbers, and the action list and the label's visibility are decided by the same test as before. Nothing public is renamed. The only visible difference is where the facets and the separator land in the two drifted cases, and the point of the work is to bring those in line with the reserved space.

A test should pin down the row-height rule directly: (0, 0) gives 2, (0, 15) gives 15, (16, 15) gives 16 and (3, 0) gives 3. It should also check that after `layout()` the facet container's y is exactly one more than the separator position used for painting. It should build a box whose base reference has just been removed and confirm that `layout()` places the facets at insets, plus name, plus 2, plus 1. For the base-type logic, a simple type whose first child is a reference should hide the set-base-type command and show the label. One without a reference should offer the command, hide the label, and pass null to the editor's reference.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
-import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.model.XmlCommitException;
 import oracle.bali.xml.util.DefaultPrefixLookup;
@@ -105,19 +104,12 @@
   public int
   getPreferredHeight()
   {
-    int          typeHeight = type.getPreferredHeight();
-    
     // An empty type row still reserves 2 pixels. layout() and paintComponent apply the same rule
     // so the separator lines up.
-    if (typeHeight == 0)
-    {
-      typeHeight = 2;
-    }
-
-    if (restricts.isVisible())
-    {
-      typeHeight = Math.max(restricts.getPreferredHeight(), typeHeight);
-    }
+    int          typeHeight =
+      getTypeRowHeight(
+        type.getPreferredHeight(),
+        restricts.isVisible() ? restricts.getPreferredHeight() : 0);
     
     int          facetHeight = 0;
     
@@ -170,36 +162,46 @@
     type.setBounds(
       y, insets.top + name.getHeight(), typeWidth, type.getPreferredHeight());
     
-    int          typeHeight = Math.max(type.getHeight(), restricts.getHeight());
-    
+    if (facets != null)
+    {
+      facets.setBounds(
+        insets.left, getSeparatorY() + 1, w, facets.getPreferredHeight());
+    }
+  }
+    
+  /**
+   * Height of the row holding the restricts label and the base-type editor. An empty type editor
+   * still reserves 2 pixels, and the label keeps the row at least its own height. Pass 0 for a
+   * hidden label.
+   */
+  private static int getTypeRowHeight(int typeHeight, int restrictsHeight)
+  {
     if (typeHeight == 0)
     {
       typeHeight = 2;
     }
-    
+
+    return Math.max(typeHeight, restrictsHeight);
+  }
+
+  /**
+   * Position of the separator line above the facets, from the laid-out heights of the name and
+   * the type row. layout() places the facets one pixel below it.
+   */
+  private int getSeparatorY()
+  {
+    return insets.top + name.getHeight() +
+      getTypeRowHeight(
+        type.getHeight(), restricts.isVisible() ? restricts.getHeight() : 0);
+  }
+
+  public void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+
     if (facets != null)
     {
-      facets.setBounds(
-        insets.left, insets.top + name.getHeight() + typeHeight + 1,
-        w, facets.getPreferredHeight());
-    }
-  }
-    
-  public void paintComponent(Graphics g)
-  {
-    super.paintComponent(g);
-
-    if (facets != null)
-    {
-      // This must repeat the vertical offsets used by layout() so the line sits just above the
-      // facets.
-      int y = insets.top + name.getHeight() +
-        Math.max(type.getHeight(), restricts.getHeight());
-      
-      if (type.getHeight() == 0)
-      {
-        y += 2;
-      }
+      int y = getSeparatorY();
       
       g.drawLine(insets.left, y, width - 1, y);
     }
@@ -239,20 +241,11 @@
       name.setInsets(new Insets(3, 5, 0, 5));
       add(name);
       
-      Node           child =
-        diagram.getView().getTreeTraversal().getFirstChild(element);
-        
-      // The restricts label and base type are shown only when the first child is a ReferenceNode.
-      if (child instanceof ReferenceNode)
-      {
-        restricts.setVisible(true);
-        type.setReference((ReferenceNode)child);
-      }
-      else
-      {
-        restricts.setVisible(false);
-        type.setReference(null);
-      }
+      // The restricts label and base type are shown only when a base reference exists.
+      ReferenceNode  reference = getBaseReference();
+
+      restricts.setVisible(reference != null);
+      type.setReference(reference);
       
       Node           list = 
         DomUtils.getNamedChild(
@@ -298,11 +291,8 @@
     
     try
     {
-      TreeTraversal   traversal = diagram.getView().getTreeTraversal();
-        Node         child = traversal.getFirstChild(element);
-        
       // Setting a base type is offered only while no base reference exists.
-      if (!(child instanceof ReferenceNode))
+      if (getBaseReference() == null)
       {
         list.add(new Integer(XmlSchemaEditorController.SET_BASE_TYPE_CMD_ID));
       }
@@ -313,6 +303,18 @@
     }
     
     return list;
+  }
+
+  /**
+   * The reference to the base type, which is the first child of the simple type when it exists.
+   * The caller must hold the view's read lock.
+   */
+  private ReferenceNode getBaseReference()
+  {
+    Node           child =
+      diagram.getView().getTreeTraversal().getFirstChild(element);
+
+    return (child instanceof ReferenceNode) ? (ReferenceNode)child : null;
   }
 
   public boolean
